The colour strip in the brush panel gives no sign of which colour is active. After a tap every swatch still looks the same, and when the panel opens there is no way to mark the brush's current colour. The picked swatch should stand out, both after a tap and when a caller preselects a colour. Callers that never preselect should keep working unchanged.

Today the adapter keeps only the resolved `colors` list, a `LayoutInflater` and an optional `listener`. `onBindViewHolder` sets each swatch's background colour and nothing else. The click handler reads `getAdapterPosition()` and passes `colors.get(...)` on to the listener. Nowhere is the tapped position remembered, so a rebind cannot tell the chosen swatch from the others. That is why the strip looks identical before and after a tap. Nor can a caller such as the brush dialog say "this is the colour already in use", because the adapter has no notion of a current colour.

I want to track one selected position, with `RecyclerView.NO_POSITION` meaning none. Binding will use it to mark the swatch. I will call `setSelected` on the item view so a state-list background can react to it. I will also scale the item up slightly, so the highlight shows even if the layout's drawable has no selected state. An alternative is to let each ViewHolder toggle its own look on click. That breaks as soon as views are recycled, because the state would live in the view rather than the data. Keeping the position in the adapter and rebinding through `notifyItemChanged` follows the file's own rule that binding and clicks read the same list by position.

For preselection I need a public method that takes a colour int, because that is what the listener already hands out and what a brush stores. It looks the colour up with `colors.indexOf`, and the `int` is boxed to `Integer`, so equality works. If the colour is not one of the twelve, `indexOf` returns -1. That clears the highlight, which is right because no swatch represents that colour. If two entries were ever equal, the first one wins. Only the previously selected row and the newly selected row get notified, not the whole list.

The click handler changes too. It now reads the position once. If that position is `NO_POSITION`, which can happen while a layout change is pending, it does nothing. The old code would have passed -1 to `colors.get` in that case and thrown. Otherwise it records the selection and then, as before, calls the listener when one is set. Selection updates even when `listener` is null, because the highlight is purely visual. The comment about `getAdapterPosition` needs updating to mention the new early return. The existing caller builds the adapter and assigns `listener` directly. It keeps compiling and receives the same colour ints as before, and it may call the new method later to preselect.

Here is an example. Tapping position 2 today sends the green colour and every swatch stays at scale 1. With the change it still sends green, and in addition position 2 rebinds as selected at 1.2 scale. Calling the preselect method with the resolved `white` colour selects position 9. A test should pin down three things: `selectedPosition` after a tap, after preselecting a known colour and after preselecting an unknown one (back to `NO_POSITION`). It should also check that a click reporting `NO_POSITION` never reaches the listener.

@@ -30,6 +30,12 @@
      * Taps are ignored while this is null; it can be set after the adapter is attached.
      */
     public ColorSelectListener listener;
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 1.2f;
 
     public ColorPickerAdapter(Context context) {
         colors = getColorList(context);
@@ -48,6 +54,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ColorViewHolder) holder).colorPickerView.setBackgroundColor(colors.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    /**
+     * Highlights the first swatch with this colour, e.g. the brush's current colour, or clears the
+     * highlight if no swatch matches.
+     */
+    public void setSelectedColor(int colorCode) {
+        setSelectedPosition(colors.indexOf(colorCode));
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -94,10 +123,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the item's current adapter index, so the colour
+                    // sent matches the swatch tapped; taps during a pending layout are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        // getAdapterPosition gives the item's current adapter index, so the colour
-                        // sent matches the swatch tapped.
-                        listener.onColorPickerClickListener(colors.get(getAdapterPosition()));
+                        listener.onColorPickerClickListener(colors.get(position));
                     }
 
                 }
